The search and source-picking tests only prove that a follow tap adds a source on the backend. Nothing checks that tapping the same control again removes it, so a follow button that only ever follows would go unnoticed. The tap on a recommended source on the source search screen also has no check at all, although its comment says it follows one. The tests should prove that these follow controls work both ways and that the recommended tap really changes the backend's followed list, read back with the same plain GETs the file already uses.

The file proves follow changes by reading the backend's followed-sources answer through `followed`, which returns raw text that callers test with `contains` on a source name. In `searchNewsWithHistoryPagingFiltersAndFollow` the test checks that "Global Review" is absent, taps the `follow_unfollow` button on the first offered source and checks that it is now present. In `searchAmongSourcesKeepsEveryTopic` it taps `consSelected` on the single "nile" result and checks that "Nile Times" is present. Both are one-way checks. A follow control that sent a follow request on every tap, or left the source followed after an unfollow tap, would pass both tests.

The recommended-sources step is weaker still. Its comment reads "Recommended sources: follow one.", and the test asserts that the list is non-empty and taps its first child, but nothing afterwards reads the backend. If the tap did nothing, the test would pass the same way. This is the gap the header promises to cover, where follow changes are proven by comparing backend responses taken before and after the tap.

The wanted outcome is therefore that each follow control on these two screens is exercised in both directions where a name is known, and that the recommended tap is proven by a before/after comparison. I keep every existing assertion and only add checks after them. That way nothing is loosened and the order of the existing steps stays as it is.

For the search results I need to tap the offered source more than once. The row is found today by an inline chain: `row(host, results, 0)`, then its `widgetRecycler`, then that list's first child. After a follow tap, `host.tap` settles, and the app may well rebind the result rows, probably to refresh the button's label. A `View` kept from before the first tap could then be a detached, recycled view. So I add a small private helper, `offeredSource`, that repeats the chain each time. `row` already scrolls the position into view again when a reload has replaced the rows, so the helper inherits that robustness. The first lookup uses the helper too, so the chain is written once and the comment that explains the nested list moves onto the helper.

With the helper in place the search test goes on after the existing `assertTrue(followed(home).contains("Global Review"))`. It taps the offered source's `follow_unfollow` again and asserts that "Global Review" is gone, then taps once more and asserts that it is back. The third tap shows the control is a real toggle that can be used repeatedly, not a one-shot unfollow. It also leaves the source followed, as it was before, so the history part of the test starts from the same state. That part does not depend on follows at all. For the query "Review", today's test sees absent, then present, and stops. With the new lines the backend sequence must be absent, present, absent, present, and any tap that fails to reach the backend breaks the matching assertion.

On the source search screen, after the "Nile Times" follow check, I tap `consSelected` on `found.getChildAt(0)` again and assert that "Nile Times" is no longer in the followed text. The search text is still "nile" at that point and `found` was just asserted to hold one item, so the first child is still the same source. The text is cleared only afterwards. I do not re-follow here. The rest of the test looks at location and topic filters, recommended sources and the pager's tabs, and only the recommended step reads which sources are followed, comparing the answers before and after its own tap.

For the recommended source I take `followed(register)` before the tap and assert afterwards that the new answer differs. This is the same pattern `skipFollowsEverythingAndEditingSavesTheChoice` already uses for its save, where any difference in the raw text proves the save reached the backend. I don't check for a particular name because the test never learns which source the first recommended row holds, and its contents depend on backend data, as the nearby comment about the location filter notes. A toggle changes the followed list whether that source started followed or not, so the inequality holds in either case. Reading the name out of the row would need view ids this file does not use yet.

I also considered a save-and-reopen round trip in the topic editing test: unchoose a source, save, choose it again, save, and compare with the first answer. An exact equality there could depend on the order the backend lists followed sources, which probably follows when each was followed, so it could fail for reasons unrelated to the app. The two name-based unfollow checks and the recommended inequality test the same behaviour without that risk.

The header comment says follow and vote changes are proven by comparing responses before and after the tap. I extend it to say that a second tap on a follow control must undo the follow on the backend, so the file's description matches what its tests now require. The edge cases to watch are a stale view after a rebind, which the helper handles, and state leaking into later steps. The search test restores the followed state, and the source search test does not rely on it afterwards. No production code, helper signature or existing assertion changes.

@@ -3,7 +3,8 @@
  * Each test checks both the screen and the backend's own state, read back with plain HTTP GETs.
  * Tests start either from FirstRunTest.firstRun or from the launch screen as a guest. Helpers type
  * a search, fire the window's scroll listeners and bring a list row into view before a tap. Follow
- * and vote changes are proven by comparing backend responses taken before and after the tap.
+ * and vote changes are proven by comparing backend responses taken before and after the tap, and a
+ * second tap on a follow control must undo the follow on the backend.
  */
 package com.Melbevo.news.ui;
 
@@ -103,6 +104,13 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The first source offered in the first search result row, looked up afresh after any rebind. */
+    private static View offeredSource(AppHost host, RecyclerView results) {
+        // The first result row holds a nested widget list, whose first child is the offered
+        // source.
+        return ((RecyclerView) row(host, results, 0).findViewById(R.id.widgetRecycler)).getChildAt(0);
+    }
+
     @Test
     public void searchNewsWithHistoryPagingFiltersAndFollow() throws Exception {
         AppHost host = new AppHost();
@@ -149,12 +157,16 @@
         // tapped.
         assertEquals(home.getString(R.string.search_toggle_sources), ((android.widget.TextView) toggle.getChildAt(2)).getText().toString());
         host.tap(toggle.getChildAt(2));
-        // The first result row holds a nested widget list, whose first child is the offered
-        // source.
-        View sourceRow = ((RecyclerView) row(host, results, 0).findViewById(R.id.widgetRecycler)).getChildAt(0);
+        View sourceRow = offeredSource(host, results);
         // The backend's followed list must change only after the follow tap.
         assertFalse(followed(home).contains("Global Review"));
         host.tap(sourceRow.findViewById(R.id.follow_unfollow));
+        assertTrue(followed(home).contains("Global Review"));
+        // A second tap on the same button unfollows on the backend; a third follows again. The row
+        // is looked up afresh each time because the tap may have rebound the results.
+        host.tap(offeredSource(host, results).findViewById(R.id.follow_unfollow));
+        assertFalse(followed(home).contains("Global Review"));
+        host.tap(offeredSource(host, results).findViewById(R.id.follow_unfollow));
         assertTrue(followed(home).contains("Global Review"));
 
         search(host, "");
@@ -244,6 +256,9 @@
         assertEquals(1, found.getAdapter().getItemCount());
         host.tap(found.getChildAt(0).findViewById(R.id.consSelected));
         assertTrue(followed(register).contains("Nile Times"));
+        // Tapping the chosen source again unchooses it, which must unfollow it on the backend too.
+        host.tap(found.getChildAt(0).findViewById(R.id.consSelected));
+        assertFalse(followed(register).contains("Nile Times"));
         // Clearing the text removes that filter before the location filter is tried.
         text.setText("");
         host.settle();
@@ -258,10 +273,13 @@
         host.settle();
         RecyclerView topicSources = register.findViewById(R.id.searchSources);
         assertTrue(topicSources.getAdapter().getItemCount() > 0);
-        // Recommended sources: follow one.
+        // Recommended sources: follow one. Any difference in the raw followed text proves the tap
+        // reached the backend.
         RecyclerView recommended = register.findViewById(R.id.recycler_view_sources);
         assertTrue(recommended.getAdapter().getItemCount() > 0);
+        String beforeRecommended = followed(register);
         host.tap(recommended.getChildAt(0));
+        assertFalse(beforeRecommended.equals(followed(register)));
 
         // Back on the topic screen every topic is still a tab, with "All" last.
         register.onBackPressed();
